A copy progress value carries only raw byte counts, so any dialog wanting a percentage must divide them itself and handle a total or file size that is not known. Let the value report whole percentages, overall and for the current file, with -1 meaning unknown.

The constructor checks the name and then stores the byte counts exactly as given: done against total, fileDone against fileTotal. Nothing here relates one to the other, so whoever displays the progress has to do that arithmetic. The catch is the denominator. The constructor accepts a zero or negative total, and ShareCache passes the source file's own size as the last argument, which is probably not always a usable number. A naive integer division by such a zero throws an ArithmeticException in the middle of showing a copy.

I want the answer to live on the value, since it already holds both halves of each ratio. Both ratios need the same rule, so one private helper serves the overall and the per-file percentage. Rejecting a total of zero or less in the constructor would be the wrong cure: a copy of unknown size is still worth reporting, and callers that pass such values today must keep working. I also prefer -1 to 0 for the unknown case, because 0 is a legitimate reading at the start of a copy and a dialog may want an indeterminate bar instead.

With done at 512 and total at 2048, a caller today only gets those two numbers back; the new method gives 25. With fileDone at 700 and fileTotal at 0, the per-file method gives -1 instead of leaving a division by zero to the caller. The result rounds down, so 999 of 1000 gives 99 and 100 appears only once everything counted is done. If a source delivers more than its reported size, say 1200 of 1000, the result is held at 100, and a negative count is held at 0. Multiplying by 100 before dividing keeps the precision and stays within a long for any realistic copy size.

The percentages derive entirely from stored fields, so they add no state that equality or hashing would have to consider, and the constructor keeps its signature. The class comment should mention them. A test should pin down an ordinary ratio, the rounding just below completion, a zero and a negative denominator, and an overrun, for both the overall and the per-file figure.

@@ -2,6 +2,7 @@
  * Value holding copy progress: the current file's name, its position among the copied files, the
  * overall bytes done out of a total, and the bytes done out of the current file's size. equals
  * compares all seven fields and hashCode combines the same fields, so equal instances hash alike.
+ * percent and filePercent derive whole percentages from the byte counts.
  */
 package app.dialog;
 
@@ -39,6 +40,27 @@
     this.total = total;
     this.fileDone = fileDone;
     this.fileTotal = fileTotal;
+  }
+
+  /**
+   * Overall progress from 0 to 100, rounded down, or -1 when the total is zero or less.
+   */
+  public final int percent() {
+    return percentOf(this.done, this.total);
+  }
+
+  /**
+   * The current file's progress from 0 to 100, rounded down, or -1 when its size is zero or less.
+   */
+  public final int filePercent() {
+    return percentOf(this.fileDone, this.fileTotal);
+  }
+
+  private static int percentOf(long part, long whole) {
+    if (whole <= 0L)
+      return -1;
+    // A source can deliver more bytes than its reported size, so the part is kept in range.
+    return (int)(Math.max(0L, Math.min(part, whole)) * 100L / whole);
   }
 
   @Override
